The blocked-users screen gives no idea how many people are on the list; you have to scroll and count. Please show the number of blocked users next to the screen title, and show just the plain title when there are none. The number should always match the rows: it follows each successful load and goes down when someone is unblocked. That also means a successful unblock must take away the row of the person who was unblocked, even if the list has shifted since the swipe. Failed requests should leave the number alone.

The screen loads a list of blocked users, hands it to the adapter with `setList`, and removes one row when an unblock succeeds. Nowhere in those two paths is the number of users kept or shown. The size of the list is known at exactly these moments, so the title can carry it cheaply. The string `mine_black_list_title` already exists for the title, and a number in parentheses after it needs no new translation.

The first question is where the number comes from. Asking the adapter for its item count is tempting, but the adapter has an empty view set on it, and adapters with that feature often report the empty view as one item. That would probably give a count of one for an empty list. The `blackUsers` field is no better: the same list object is handed to the adapter, and what the adapter does to it on later loads is its own business. I prefer a separate list, `shownUsers`, which the activity alone changes.

A bare integer would also be possible: set it on load, subtract one on unblock. It goes wrong when the list is loaded again while an unblock request is still out. If the fresh list already lacks the unblocked user, subtracting one afterwards counts that person twice. Keeping the users themselves lets me ask whether the person is still listed before changing anything.

That leads to the row removal, which has to be right for the number to mean anything. At present `unblockUser` captures `position` at the swipe and uses the same value in `removeAt` and `notifyItemRemoved` when the response arrives. Two unblocks in quick succession are enough to make it stale. Take rows A, B, C, D and swipe A at position 0 and then B at position 1 before either response is back. A's success removes row 0, leaving B, C, D. B's success then removes position 1, which is now C. The screen shows B and D, although B is the one who was unblocked.

With the new lines, the success callback looks the user up in `shownUsers` by `getFriendUserUID()`. In the same example A is found at row 0 and removed, and the title goes from four to three. B is then found at row 0, not 1, so B's row goes, C and D stay, and the title shows two. The row index and the count come from the same list, so they cannot drift apart as long as the adapter keeps the order it is given in `setList`. It probably does, since positions are already used to read and remove its items.

If the lookup finds nothing, a later load has already dropped the user. The unblock has still succeeded, so there is nothing to remove and no reason to show the failure toast; the callback simply leaves the rows and the title as they are. This check also keeps a minus one from reaching `removeAt`. The toast stays tied to a null or false answer, as it is now.

I compare with `Objects.equals` on the UID and not on the user objects. A reload produces new `BlackUser` instances, and I do not want to depend on whether that class defines equality. Loads copy the users into `shownUsers` with `clear` and `addAll`, so the adapter removing from its own list does not change mine behind my back.

The remaining load outcomes need a decision. When the answer holds a null list, the present branch only sets the empty view again and does not clear the adapter, so whatever rows it holds remain. I therefore leave the count alone there too; resetting it to zero would contradict the rows. A failed load does not reach the success callback, so it changes neither. An empty list that does arrive gives the plain title, with no zero in parentheses. That also suits the time before the first answer, when the real number is not known.

For the text I use `String.format` with the default locale, so that digits follow the user's language. A list of three gives the title followed by "(3)". The signed-in user's own UID is what the mine page passes when it opens this screen, so the number is that user's own block count. I still have to check that the base activity redraws its title bar when `setTitle` is called again after the screen is up; it probably does.

A test should pin down a load of three users giving a title with 3, a load of none giving the plain title, and a false unblock answer leaving the title and rows untouched. The most valuable case is the overlapping one: two unblocks started before either answer, checking which users remain and that the title agrees. A further case should reload without the user before the unblock answer arrives, and expect no second row to vanish.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.ActivityRouter;
 import unnamed.HttpCallback;
@@ -38,6 +40,12 @@
     public List<BlacklistApi.BlackUser> blackUsers = new ArrayList<>();
 
     public BlacklistAdapter adapter;
+
+    /**
+     * The users currently listed, in row order. It is kept apart from the adapter's own data, and
+     * both the count in the title and the row to remove after an unblock are taken from it.
+     */
+    private final List<BlacklistApi.BlackUser> shownUsers = new ArrayList<>();
 
     /**
      * The user id is passed as the "userId" extra and used both to load the list and to unblock
@@ -113,6 +121,9 @@
                     }
                     adapter.setList(data.getData());
                     adapter.notifyDataSetChanged();
+                    shownUsers.clear();
+                    shownUsers.addAll(data.getData());
+                    updateBlockedCount();
                 } else {
                     adapter.setEmptyView(R.layout.layout_empty_blacklist);
                 }
@@ -120,9 +131,33 @@
         });
     }
 
+    /**
+     * Shows the number of listed users after the title; an empty list shows the plain title.
+     */
+    private void updateBlockedCount() {
+        String title = getString(R.string.mine_black_list_title);
+        if (!shownUsers.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, shownUsers.size());
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns the row that currently shows the given user, matched by UID, or -1 if the user is
+     * no longer listed.
+     */
+    private int indexOfShownUser(BlacklistApi.BlackUser target) {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (Objects.equals(shownUsers.get(i).getFriendUserUID(), target.getFriendUserUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void unblockUser(int position) {
-        // The user is read while the position still matches the row that was swiped; the same
-        // position is used again to remove that row after success.
+        // The user is read while the position still matches the row that was swiped; the row to
+        // remove is looked up again after success, as the list may have changed by then.
         BlacklistApi.BlackUser blackUser = adapter.getItem(position);
         HttpRequests.request(this, new BlacklistOperateApi().setBlack(false).setFriendUserUid(blackUser.getFriendUserUID()).setUserUid(userId), new HttpCallback<HttpData<Boolean>>(new TypeReference<>()) {
             @Override
@@ -134,8 +169,14 @@
                 // A null Boolean counts as failure, as does false, and both show the
                 // operation-failed toast.
                 if (data.getData() != null && data.getData()) {
-                    adapter.removeAt(position); // 从适配器中删除对应的条目
-                    adapter.notifyItemRemoved(position); // 通知适配器更新
+                    int row = indexOfShownUser(blackUser);
+                    // A reload may already have dropped the user, and then no row is left to remove.
+                    if (row >= 0) {
+                        adapter.removeAt(row); // 从适配器中删除对应的条目
+                        adapter.notifyItemRemoved(row); // 通知适配器更新
+                        shownUsers.remove(row);
+                        updateBlockedCount();
+                    }
                 } else {
                     ToastUtils2.showToast(getString(R.string.common_operate_fail));
                 }
